The news tags list draws every tag the same way and sends every tap to the same callback, so a screen that already has a tag picked cannot show which one it is or react differently when it is tapped again. Let the list item know the currently picked tag, if any. Its card should stand out by being raised above the others, and the screen should be able to give taps on it separate handling, such as clearing the choice. Without separate handling, those taps behave as today. Code that supplies only the tags and one click callback must keep working unchanged.

The item body takes a list of tags and one callback, `onTagClick`. For each tag it builds a `TagsClickAction` around that callback and passes a card elevation of `theme.CardStyle.defaultElevation(62, 0f)`. Neither value depends on which tag is being drawn, apart from the tag handed to the action. A screen that has a tag picked therefore has no way to tell the item about it.

The body needs two more inputs: the picked tag, which may be null, and a handler for taps on it. I make the handler default to `onTagClick`, because a screen may only want the highlight. I considered leaving the second handler out and letting the screen compare tags inside its own `onTagClick`. That works, but the item already has to make the same comparison for the elevation, and keeping both decisions here means the raised card and the special tap always concern the same tag.

Compatibility decides the shape of the constructor. Simply appending optional parameters after `onTagClick` looks harmless, but in Kotlin a trailing lambda binds to the last parameter, so a call such as `NewsTagsItemBody(tags) { ... }` would stop compiling. I keep the two-argument form as a secondary constructor, which passes null for the picked tag and `onTagClick` for both handlers. The primary constructor then requires the picked tag, so a call with two arguments can only resolve to the secondary one.

The click action needs the most care because it is cached. Today it is rebuilt when `composer.f(onTagClick)` or `composer.h(tag)` reports a change, or when the cached value is still `f_2.a`. If I chose the handler only where `TagsClickAction` is created and kept the check on `onTagClick`, moving the selection would leave both the tag and `onTagClick` unchanged, and the old action would survive with the wrong handler. So I resolve the handler first and use that same value both in the change check and in the action. `composer.f` and `composer.h` are still called once each, in the same order and without a branch around them, so the sequence of composer calls does not depend on the selection.

As an example, take tags A and B, with `onTagClick` opening a tag and a second handler clearing the choice. With the present lines, both cards get elevation `0f` and a tap on either one opens it. With the new lines and A picked, A gets `4f` and its tap goes to the clearing handler, while B keeps `0f` and still opens. If the choice then moves to B, the handler for A changes from clearing to opening, the check on it reports a change, and A gets a new action; the same happens in reverse for B. With nothing picked, both get `0f` and `onTagClick`, which is exactly today's result.

For highlighting I only use the elevation argument, since that call already takes a plain number. Changing the card colour would mean choosing another member of the theme object, and nothing here tells me which one suits a picked tag. The value `4f` is a design choice, so I give it a name next to the resting `0f` to make it easy to tune. I still have to check that the `62` passed as the first argument lets the second one take effect; it probably does, as `0f` is supplied explicitly today.

The comparison is `tag == selectedTag`. A null selection matches no tag, and a picked tag that is absent from the list raises no card. If the list holds equal tags twice, both are raised, which seems right because they stand for the same choice. This relies on `Tags` comparing by value, which is likely for a domain model but needs confirming; otherwise the screen has to pass the same instance that is in the list.

The change mask is built from `itemScope` and `index`, so the selection is not part of it, just as the tags list and the callback are not. A screen that changes the selection creates a new body, and that should probably cause recomposition in the same way as a new list does. I want this confirmed on a real list.

Tests should pin down the two-argument form first: elevation `0f` and taps reaching `onTagClick` for every tag. Next come a picked tag without its own handler, which is raised but still calls `onTagClick`, and one with its own handler, which calls only that. The most valuable case moves the selection between two tags that stay on screen and taps both afterwards, because that is where a stale cached action would show.

@@ -1,7 +1,11 @@
 /*
  * Item body for a lazy tag list. It builds a change mask from itemScope and index, then passes
  * MatchContentRenderer(tag, 11) for tags[index] to g_2.b along with a cached TagsClickAction. That
- * action is rebuilt only when onTagClick or the tag compares as changed.
+ * action is rebuilt only when the click handler in force for the tag, or the tag itself, compares
+ * as changed.
+ *
+ * One tag may be marked as selected. Its card is raised above the others, and clicks on it can go
+ * to a handler of their own.
  */
 package com.drariza.varzesh3.news.ui.details.screen.components.content.components
 
@@ -19,7 +23,18 @@
 class NewsTagsItemBody(
     private val tags: List<Tags>,
     private val onTagClick: (Tags) -> Unit,
+    // The tag that is currently picked, or null when there is none.
+    private val selectedTag: Tags?,
+    // Receives clicks on selectedTag. Unless given, they go to onTagClick like all others.
+    private val onSelectedTagClick: (Tags) -> Unit = onTagClick,
 ) : (b_2, Int, g_2, Int) -> Unit {
+    // A list without a selection. This is a separate constructor rather than a default for
+    // selectedTag so that onTagClick can still be passed as a trailing lambda.
+    constructor(
+        tags: List<Tags>,
+        onTagClick: (Tags) -> Unit,
+    ) : this(tags, onTagClick, null, onTagClick)
+
     override fun invoke(
         itemScope: b_2,
         index: Int,
@@ -52,12 +67,15 @@
             val shape = I.e_2.a
             val modifier = O7.d_2.v(sizedModifier, shape)
             composer.V(1120948352)
+            // Resolved before the check below, so that moving the selection to or from this tag
+            // also replaces the cached action.
+            val clickHandler = clickHandlerFor(tag)
             // Kotlin's or does not short-circuit, so composer.h(tag) runs even when
-            // composer.f(onTagClick) has already returned true.
-            val inputsChanged = composer.f(onTagClick) or composer.h(tag)
+            // composer.f(clickHandler) has already returned true.
+            val inputsChanged = composer.f(clickHandler) or composer.h(tag)
             var onClick = composer.L()
             if (inputsChanged || onClick === f_2.a) {
-                onClick = TagsClickAction(onTagClick, tag, 1)
+                onClick = TagsClickAction(clickHandler, tag, 1)
                 composer.f0(onClick)
             }
             composer.q(false)
@@ -65,7 +83,7 @@
                 androidx.compose.foundation.c_2.f(modifier, false, null, onClick as () -> Unit, 7),
                 shape,
                 x_2.a((composer.k(k.a) as R.g_2).n, composer, 0),
-                theme.CardStyle.defaultElevation(62, 0f),
+                theme.CardStyle.defaultElevation(62, elevationFor(tag)),
                 null,
                 d0.a_2.c(-1116237631, MatchContentRenderer(tag, 11), composer),
                 composer,
@@ -75,4 +93,18 @@
             composer.q(false)
         }
     }
+
+    // Always false when selectedTag is null, because the tags in the list are never null.
+    private fun isSelected(tag: Tags): Boolean = tag == selectedTag
+
+    private fun clickHandlerFor(tag: Tags): (Tags) -> Unit =
+        if (isSelected(tag)) onSelectedTagClick else onTagClick
+
+    private fun elevationFor(tag: Tags): Float =
+        if (isSelected(tag)) SELECTED_ELEVATION else RESTING_ELEVATION
+
+    private companion object {
+        const val RESTING_ELEVATION = 0f
+        const val SELECTED_ELEVATION = 4f
+    }
 }
